When sign-up fails, the loader gives no way to tell why. A dropped connection, a server error page that is not JSON, an empty reply and a real JSON error reply with a 4xx or 5xx status all arrive as a LoginResponse. In several of these cases it is just a default object that cannot be told apart from a sparse server answer. The sign-up screen therefore cannot show "check your connection" rather than "the server rejected this". The loader should report what kind of outcome each delivered result came from, plus the HTTP status when there was one. The LoginResponse it delivers must stay exactly as it is today.

Today `callApi` builds the form, executes the call and hands the body to Gson whatever the status code is. Any `IOException` or `JsonParseException` is caught in a single multi-catch that replaces the response with `new LoginResponse()`. The final line turns a null from Gson, which is what an empty body produces, into a default `LoginResponse` as well. All of the failure information is thrown away inside that method. By the time `deliverResult` runs, the loader only holds a `LoginResponse`, and nothing says whether the network, the HTTP layer or the JSON layer produced it.

The need is specific to this loader's job. A sign-up screen has very different things to say in these cases. Offline means retry later. A 422 with a JSON error body means the email is taken or the password is rejected. A non-JSON body means the server is in trouble. The fragment creates the loader with `new SignUpLoader(getContext(), loginRequest)`. It probably receives results through the usual loader callbacks, where the loader instance is passed alongside the data, so accessors on the loader are reachable without changing the result type.

I do not want to change the generic type to a wrapper, or put a status into `LoginResponse`. The wrapper would break the `Loader<LoginResponse>` contract the fragment is built on. `LoginResponse` is a Gson-mapped class that mirrors the server's JSON, and adding fields there risks colliding with that mapping. So the delivered data stays byte-for-byte what it is now. The loader gains an `Outcome` enum and a `NO_STATUS` constant, and `getOutcome()` and `getHttpStatus()` describe the last delivered result.

The outcomes follow the catch paths that already exist. `REPLY` means a parseable JSON body came back with a 2xx status. `HTTP_ERROR` means a parseable JSON body came back with any other status. `NETWORK_ERROR` covers an `IOException`. `INVALID_REPLY` covers a `JsonParseException` or a null parse from an empty body. To get there I split the multi-catch into two catch blocks. I keep `e.printStackTrace()` in both, because that is how the file reports errors. The status is captured from `okResponse.code()` right after `execute()` returns. If reading the body then throws an `IOException`, the outcome is `NETWORK_ERROR` but the status is still known, which is more honest than pretending no reply arrived.

There is one overlap to settle: an empty body with a non-2xx status. Gson returns null, and the present code turns that into a default `LoginResponse`. I classify it as `INVALID_REPLY`, because the caller has no parsed error to show either way, and the status is still exposed for anyone who wants to distinguish it. The null check after the try/catch only upgrades the outcome to `INVALID_REPLY` when it is not already `NETWORK_ERROR`. That way a network failure, where I set the response to null deliberately, keeps its own classification.

The harder part is threading. `callApi` runs on the background thread in `loadInBackground`, while `deliverResult` and any reader of the accessors run on the main thread. If I simply wrote `outcome` from the background thread, a cancelled load finishing late could overwrite the outcome of a newer load. `AsyncTaskLoader` discards a cancelled task's data through `onCanceled`, but it cannot discard my side fields.

So `callApi` returns a small private `Attempt` holding the response, the outcome and the status. `loadInBackground` stores it in a volatile `lastAttempt` and returns only the response. In `deliverResult` I adopt the outcome and status only when `lastAttempt.response` is the very object being delivered, compared by identity. A stale attempt whose response was cancelled and never delivered cannot leak its classification into the accessors. A late writer can still replace `lastAttempt` after a newer load has stored its own. In that case the identity check simply fails and the previous outcome stays. That is conservative rather than wrong.

`getOutcome()` returns null until a result has been delivered, and `getHttpStatus()` returns `NO_STATUS`, which is -1, until then or when no reply was received. I leave `onStartLoading` alone. The loader still refuses to sign up twice once `result` is set. The outcome fields live alongside `result`, so a later start keeps them, which matches the class comment's promise that nothing is sent or delivered again. `onReset` does not clear `result` today and I leave it that way, so the outcome is not cleared either. I update the class Javadoc so it mentions the outcome. I also update the comment on the parse line, which now notes that the status is kept, and the comment in the catch path, which no longer covers the empty-reply case on its own.

Take a server answering 422 with a JSON body of errors. Today Gson parses it, `callApi` returns that `LoginResponse`, and the caller has no hint it was a rejection apart from whatever fields it happens to inspect. With the new lines the same parsed `LoginResponse` is delivered, `getOutcome()` is `HTTP_ERROR` and `getHttpStatus()` is 422.

Now take the device being offline. `execute()` throws an `IOException`. Today a default `LoginResponse` is delivered. With the new lines the identical default object is delivered, `getOutcome()` is `NETWORK_ERROR` and `getHttpStatus()` is -1, because `status` was never assigned past its `NO_STATUS` start.

A 502 with a plain-text body makes Gson throw a `JsonParseException`. That gives a default `LoginResponse` as before, plus `INVALID_REPLY` and 502. An empty 200 body gives a default `LoginResponse` as before, plus `INVALID_REPLY` and 200.

A test should pin down several things. For each of the four paths, the delivered object must match today's. The identity check must ignore an `Attempt` whose response is not the one delivered. The accessors must read null and -1 before the first delivery.

@@ -20,24 +20,69 @@
 /**
  * Posts the sign-up form and parses the JSON reply into a LoginResponse. The result is kept, so a
  * later start neither signs up again nor delivers the result a second time.
+ * <p>
+ * Alongside the delivered LoginResponse the loader records how it was obtained (see
+ * {@link #getOutcome()}) and the HTTP status of the reply, if any (see {@link #getHttpStatus()}).
  */
 public class SignUpLoader extends AsyncTaskLoader<LoginResponse> {
 
+    /** How the delivered LoginResponse was obtained. */
+    public enum Outcome {
+        /** The server replied with a 2xx status and a JSON body. */
+        REPLY,
+        /** The server replied with another status and a JSON body. */
+        HTTP_ERROR,
+        /** No reply could be read; the LoginResponse is a default one. */
+        NETWORK_ERROR,
+        /** The reply was empty or not JSON; the LoginResponse is a default one. */
+        INVALID_REPLY
+    }
+
+    /** Returned by {@link #getHttpStatus()} when no HTTP reply was received. */
+    public static final int NO_STATUS = -1;
+
     private LoginRequest loginRequest;
     private LoginResponse result;
+    private Outcome outcome;
+    private int httpStatus = NO_STATUS;
+    private volatile Attempt lastAttempt;
 
     public SignUpLoader(Context context, LoginRequest request) {
         super(context);
         loginRequest = request;
     }
 
+    /**
+     * Returns how the last delivered result was obtained, or null if nothing has been delivered.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the HTTP status of the reply behind the last delivered result, or
+     * {@link #NO_STATUS} if nothing has been delivered or no reply was received.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
     @Override
     public LoginResponse loadInBackground() {
-        return callApi();
+        Attempt attempt = callApi();
+        lastAttempt = attempt;
+        return attempt.response;
     }
 
     @Override
     public void deliverResult(LoginResponse data) {
+        // Only adopt the outcome of the attempt that produced this very result, so a cancelled
+        // load that finishes late cannot overwrite it.
+        Attempt attempt = lastAttempt;
+        if (attempt != null && attempt.response == data) {
+            outcome = attempt.outcome;
+            httpStatus = attempt.httpStatus;
+        }
         result = data;
         super.deliverResult(data);
     }
@@ -71,7 +116,7 @@
         super.onCanceled(object);
     }
 
-    private LoginResponse callApi() {
+    private Attempt callApi() {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
@@ -102,18 +147,46 @@
                 .build();
 
         LoginResponse response;
+        Outcome attemptOutcome;
+        int status = NO_STATUS;
         try {
             Response okResponse = client.newCall(request).execute();
+            status = okResponse.code();
             // The body is parsed whatever the HTTP status, so error replies are read as
-            // LoginResponse too.
+            // LoginResponse too; the status is kept so callers can tell them apart.
             response = new Gson().fromJson(okResponse.body().string(), LoginResponse.class);
-        } catch (IOException | JsonParseException e) {
+            attemptOutcome = okResponse.isSuccessful() ? Outcome.REPLY : Outcome.HTTP_ERROR;
+        } catch (IOException e) {
             e.printStackTrace();
-            // A network failure, or a reply that is not JSON, yields a default LoginResponse
-            // instead of null; so does an empty reply.
-            response = new LoginResponse();
+            response = null;
+            attemptOutcome = Outcome.NETWORK_ERROR;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            response = null;
+            attemptOutcome = Outcome.INVALID_REPLY;
         }
 
-        return response != null ? response : new LoginResponse();
+        // A network failure, a reply that is not JSON, or an empty reply yields a default
+        // LoginResponse instead of null.
+        if (response == null) {
+            response = new LoginResponse();
+            if (attemptOutcome != Outcome.NETWORK_ERROR) {
+                attemptOutcome = Outcome.INVALID_REPLY;
+            }
+        }
+
+        return new Attempt(response, attemptOutcome, status);
+    }
+
+    private static final class Attempt {
+        final LoginResponse response;
+        final Outcome outcome;
+        final int httpStatus;
+
+        Attempt(LoginResponse response, Outcome outcome, int httpStatus) {
+            this.response = response;
+            this.outcome = outcome;
+            this.httpStatus = httpStatus;
+        }
     }
 }
